The login screen tests repeat the same literals and assertion shapes throughout. There are three near-identical lines per click for the field errors, and the mobile number and the good password are written out in several places. The checks for "user A-101 is logged in" also differ between the two tests that log in successfully.

The tests should read as one statement per expectation and share these values. Every existing check must stay. The field-error case should also confirm that the society key error clears once a good key is typed. The reset flow should confirm the full logged-in state, as the plain login test does.

The test class drives the login screen through a few helpers: start, logIn, submit and otp. The assertions themselves are written out by hand in each test. In eachFieldShowsItsError, every click is followed by up to three assertEquals calls. Each one has the form login.getString(R.string.x) compared against login.emailLayout.getError(), login.passwordLayout.getError() or login.societyKeyLayout.getError(). The first click compares all three layouts against cannotBeEmpty. The second compares them against three different messages. Of the layout errors, the third only checks that the email error is null and that the password error is passlength. It does not check the society key layout at all, even though it types the valid KEY.

That third block shows the cost of the repetition. When each field needs its own line, it is easy to skip one, and the test then says nothing about whether a corrected society key clears its error. I want one helper that always checks all three layouts together. It takes the expected message for each field as a string resource id, or null when no error is expected. Then a call cannot forget a field, and each click's expectations fit on one line.

The helper takes three Integer ids rather than int, so that null can stand for "no error". A small message function turns an id into login.getString(id), or null when the id is null. The comparison stays assertEquals(expected, actual) against the layout's getError(). For a non-null expectation this is exactly what the current lines do. For a null expectation, JUnit's assertEquals passes only when the actual value is also null, which matches the assertNull used today. For the first click, all three layouts are still compared to getString(R.string.cannotBeEmpty). For the third click, emailLayout must still be null and passwordLayout must still equal passlength. The new part is that societyKeyLayout must now be null as well.

That last expectation is the one sharpening in the error test. The key typed on the third click is KEY, the same key goodLoginSavesTheUserAndOpensNavigation logs in with, so it passes the format check. The email check in the same click already shows that a passing field has its layout error cleared. The society key layout probably behaves the same way, and the helper now pins that down rather than leaving it unchecked. I also adjust the comment above that click so it names both cleared fields.

The second duplication is the logged-in state. goodLoginSavesTheUserAndOpensNavigation checks three things: the is_logged_in preference, the username A-101, and the saved soc_key equal to KEY. forgottenPasswordIsResetThroughTheOtp ends by logging in with the new password, and it checks only the username. Both tests make the same claim, that user A-101 is now logged in with this society. I gather the three assertions into one assertLoggedIn helper and call it in both places. For the good login nothing changes, since the same three assertions run in the same order. For the reset flow the check becomes stricter. It now also requires the login flag and the society key, which is the same state a normal login produces.

The third duplication is the EditText lookup inside dialogs. submit casts dialog.getCustomView().findViewById(id) to EditText in its field loop. The forgotten-password test repeats that whole cast expression to read the contact number's error. A field(dialog, id) helper serves both uses. The loop then reads as "set this field's text", and the assertion reads as "this field's error". submit's comment says that if no dialog is found, the field loop throws a NullPointerException. That stays true, because field calls getCustomView on the null dialog. The odd-count remark also still holds, since the loop still reads fields[i + 1].

Several literals are repeated as well. The mobile number 9876543210 appears in the submit call, in the expected toast "OTP sent to 9876543210", and in the otp lookup of the users row. These three must agree for the test to make sense: the number typed is the one the server stores the OTP against, and the one the toast names. I declare it once as MOBILE next to EMAIL and KEY. The toast expectation becomes "OTP sent to " + MOBILE. For MOBILE = "9876543210" that string is exactly "OTP sent to 9876543210", the same text as today. The good password Asha2024pass appears in two logIn calls, so it joins the constants as PASSWORD. The intentionally bad values stay inline, since each is meaningful only where it is used: "98765", "asha2024pass", "Asha1" and "Wrong2024pw".

I also extend the comment on the constants. It now says that MOBILE is the number on that user's row. This follows from the test itself: the OTP is read from the users row found by that mobile number, and the later login with EMAIL and the new password succeeds as A-101.

In the same test, assertTrue(!forgot.isShowing()) becomes assertFalse(forgot.isShowing()). The condition is the same. On failure the intent reads more directly, and it matches how the other dialog checks are phrased. This needs a new static import of assertFalse from org.junit.Assert, next to the existing ones.

I considered a helper that logs in and asserts in one step. I left that out because the tests deliberately interleave other checks between clicking and asserting. wrongPasswordAndUnknownSocietyAreRefused looks for a message in the window and then at the EditText error. goodLoginSavesTheUserAndOpensNavigation checks that the activity is finishing and then that Navigation opens. Folding those into one call would hide what each test is about. Likewise, the unknown-society assertion reads societyKeyEditText.getError(), not the layout's error. The comment there explains that difference, so it must not go through the new layout helper and stays as it is.

I also considered adding a helper around ShadowToast.getTextOfLatestToast(). The three toast checks are already single lines with distinct expected texts, so a wrapper would add a name without removing any real repetition. I leave them alone.

Some things stay exactly as they are: the order in which the tests click and assert, the value chosen for the wrong OTP, the five-digit refusal check, and the assertNull(UserPrefs.getUser()) checks after refused logins. No check is dropped. Each former assertion is either kept or expressed through a helper that performs the same comparison. Two places gain a comparison: the society key layout on the third error click, and the flag and key in the reset test's final login.

What the tests should pin down afterwards is clear from the helpers. Every click in the error test states the expected error for all three fields. Every successful login, by either path, proves the same saved state. The reset flow's number, toast and OTP lookup can no longer drift apart, because they share MOBILE.

@@ -8,6 +8,7 @@
 package in.alderia.chsvishva.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,11 @@
 public class LoginTest extends HostTest {
     /**
      * The credentials of user A-101 in the server's data, as
-     * goodLoginSavesTheUserAndOpensNavigation shows.
+     * goodLoginSavesTheUserAndOpensNavigation shows, and the mobile number on that user's row,
+     * which the forgot-password flow sends the OTP to.
      */
-    private static final String EMAIL = "asha.patil@vishva.example", KEY = "VISHVA2024";
+    private static final String EMAIL = "asha.patil@vishva.example", PASSWORD = "Asha2024pass", KEY = "VISHVA2024",
+            MOBILE = "9876543210";
 
     private static LoginActivity start() throws Exception {
         // No test here calls loginAs, so the launcher activity starts LoginActivity, which next
@@ -51,6 +54,31 @@
         settle();
     }
 
+    /**
+     * Asserts the format error each field's layout shows, by message id, or none where the id is
+     * null, so one call checks all three fields after a click.
+     */
+    private static void assertErrors(LoginActivity login, Integer email, Integer password, Integer key) {
+        assertEquals(message(login, email), login.emailLayout.getError());
+        assertEquals(message(login, password), login.passwordLayout.getError());
+        assertEquals(message(login, key), login.societyKeyLayout.getError());
+    }
+
+    private static String message(LoginActivity login, Integer id) {
+        return id == null ? null : login.getString(id);
+    }
+
+    /** Asserts that user A-101 is saved as logged in under the society key. */
+    private static void assertLoggedIn() {
+        assertTrue(UserPrefs.prefs.getBoolean("is_logged_in", false));
+        assertEquals("A-101", UserPrefs.getUser().username);
+        assertEquals(KEY, UserPrefs.getUser().soc_key);
+    }
+
+    private static EditText field(MaterialDialog dialog, int id) {
+        return (EditText) dialog.getCustomView().findViewById(id);
+    }
+
     /** Fills the fields (id, text, ...) of the form dialog on top and presses its positive button. */
     private static MaterialDialog submit(Object... fields) {
         // Shown dialogs are scanned in order, and the last showing one with a custom view is kept,
@@ -61,7 +89,7 @@
             if (shown.isShowing() && ((MaterialDialog) shown).getCustomView() != null) dialog = (MaterialDialog) shown;
         // fields alternate an id and its text, so an odd count throws at the missing text.
         for (int i = 0; i < fields.length; i += 2)
-            ((EditText) dialog.getCustomView().findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            field(dialog, (Integer) fields[i]).setText((String) fields[i + 1]);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         return dialog;
@@ -73,21 +101,16 @@
         // All three errors appear from one click, so every field is checked even when an earlier
         // one fails.
         logIn(login, "", "", "");
-        assertEquals(login.getString(R.string.cannotBeEmpty), login.emailLayout.getError());
-        assertEquals(login.getString(R.string.cannotBeEmpty), login.passwordLayout.getError());
-        assertEquals(login.getString(R.string.cannotBeEmpty), login.societyKeyLayout.getError());
+        assertErrors(login, R.string.cannotBeEmpty, R.string.cannotBeEmpty, R.string.cannotBeEmpty);
 
         // Each value fails its own field's check, giving three distinct messages from one click.
         logIn(login, "asha@vishva", "asha2024pass", "VISHVA");
-        assertEquals(login.getString(R.string.strinvalid_email_address), login.emailLayout.getError());
-        assertEquals(login.getString(R.string.notValid), login.passwordLayout.getError());
-        assertEquals(login.getString(R.string.enter_valid_scoiety_key_no), login.societyKeyLayout.getError());
+        assertErrors(login, R.string.strinvalid_email_address, R.string.notValid, R.string.enter_valid_scoiety_key_no);
 
-        // A good email clears its error, a short password still gets the length message, and no
-        // user is saved.
+        // A good email and a good key clear their errors, a short password still gets the length
+        // message, and no user is saved.
         logIn(login, EMAIL, "Asha1", KEY);
-        assertNull(login.emailLayout.getError());
-        assertEquals(login.getString(R.string.passlength), login.passwordLayout.getError());
+        assertErrors(login, null, R.string.passlength, null);
         assertNull(UserPrefs.getUser());
     }
 
@@ -99,7 +122,7 @@
         // field error.
         assertTrue(shows(login.getWindow().getDecorView(), login.getString(R.string.invalidCredential)));
 
-        logIn(login, EMAIL, "Asha2024pass", "NOSOCIETY1");
+        logIn(login, EMAIL, PASSWORD, "NOSOCIETY1");
         // An unknown society key is set on the EditText itself, unlike the format errors on its
         // layout.
         assertEquals(login.getString(R.string.invalidSocietyKey), login.societyKeyEditText.getError().toString());
@@ -109,10 +132,8 @@
     @Test
     public void goodLoginSavesTheUserAndOpensNavigation() throws Exception {
         LoginActivity login = start();
-        logIn(login, EMAIL, "Asha2024pass", KEY);
-        assertTrue(UserPrefs.prefs.getBoolean("is_logged_in", false));
-        assertEquals("A-101", UserPrefs.getUser().username);
-        assertEquals(KEY, UserPrefs.getUser().soc_key);
+        logIn(login, EMAIL, PASSWORD, KEY);
+        assertLoggedIn();
         assertTrue(login.isFinishing());
         // The login screen finishes, and the Navigation started next holds the Home forum tile.
         assertNotNull(next(Navigation.class).findViewById(R.id.forumRelativeLayout));
@@ -125,13 +146,13 @@
         // A five-digit number is refused, and the dialog stays open with the error on its field.
         MaterialDialog forgot = submit(R.id.contactNumEditText, "98765", R.id.societyKeyEditText, KEY);
         assertTrue(forgot.isShowing());
-        assertEquals(login.getString(R.string.strEnterValidNo), ((EditText) forgot.getCustomView().findViewById(R.id.contactNumEditText)).getError().toString());
+        assertEquals(login.getString(R.string.strEnterValidNo), field(forgot, R.id.contactNumEditText).getError().toString());
 
         // Only the number changes on this submit, and the key typed before stays in the form. The
         // server stores an OTP on the row, the app toasts, and the form closes.
-        submit(R.id.contactNumEditText, "9876543210");
-        assertEquals("OTP sent to 9876543210", ShadowToast.getTextOfLatestToast());
-        assertTrue(!forgot.isShowing());
+        submit(R.id.contactNumEditText, MOBILE);
+        assertEquals("OTP sent to " + MOBILE, ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isShowing());
         // The code sent is always different from the stored OTP: "111111" when the stored one is
         // "000000", otherwise "000000".
         MaterialDialog otp = submit(R.id.otpNumEditText, "000000".equals(otp()) ? "111111" : "000000");
@@ -144,12 +165,12 @@
 
         // Logging in with the new password proves the server stored it.
         logIn(login, EMAIL, "Fresh2024pw", KEY);
-        assertEquals("A-101", UserPrefs.getUser().username);
+        assertLoggedIn();
     }
 
     private static String otp() {
         // The OTP is looked up on the server by the mobile number it was sent to.
-        return server.row("users", "mobile", "9876543210").get("otp").getAsString();
+        return server.row("users", "mobile", MOBILE).get("otp").getAsString();
     }
 
     @Test
